RevealSessionCoordinator has an ABORTED render state, but callers cannot put an answer into it, and detaching the render after the data has ended would overwrite it with DRAINED. Add abortAnswer(answerId), which aborts the current answer's render while it is revealing, leaves the data axis alone and reports whether anything changed. Detaching must keep an aborted render aborted, so that a cancelled answer is never mistaken for a completed one.

RenderAxis.ABORTED is there to distinguish a render that was cut short from one that drained normally, but I know of no mutator that writes it, so a caller who stops an answer probably has to settle for DRAINED. The second half of the problem is in markRenderDetached. When dataAxis is ENDED, it computes detachedAxis as RenderAxis.DRAINED without looking at the current renderAxis. As soon as ABORTED can be reached, a view that detaches after the stop would silently turn the abort into a normal completion.

I add abortAnswer as another mutator keyed by answerId, with the same guard that markRenderDetached uses: an empty id or an id other than the current one returns false. It then requires renderAxis to be REVEALING. That is stricter than refusing only ABORTED, and deliberately so. An abort that arrives after the render has drained should not relabel a finished answer, and a NOT_REQUIRED render has nothing to abort. I leave dataAxis untouched, because the stream may still be delivering when the user stops the render, and markEnded already exists to record the end of the data. The consequence is that an abort during streaming does not finish the session by itself, so the function comment says that the data axis is still ended by markEnded.

In markRenderDetached I replace the if with a when whose first branch keeps ABORTED. Order matters here: if the ENDED branch came first, it would still win and return DRAINED. The other two branches give the same results as today, namely DRAINED once data has ended and the current renderAxis while it is streaming. The comment above the calculation claims that ended data always drains the render, so it needs the exception spelled out. An alternative would be to return early for an aborted render, but then the detach call would be dropped altogether, whereas only the choice of axis is wrong.

Take answer "a1" with dataAxis ENDED and renderAxis REVEALING at version 5. With the new function, abortAnswer("a1") returns true and leaves ABORTED at version 6, while a second call returns false because the render is no longer REVEALING. If markRenderDetached("a1") follows, the present lines pick DRAINED and the abort is lost; the new lines pick ABORTED. With the same ENDED data and a render that is still REVEALING, detaching gives DRAINED both before and after the change.

Tests should pin down that abortAnswer refuses an empty id, a different id and a DRAINED render, and that dataAxis is the same before and after a successful abort. They should also cover detaching after an abort with ENDED data, next to the existing case where a REVEALING render drains. One more sequence deserves a test: abort while STREAMING, detach, then markEnded. Its comment speaks only of draining a detached render, so the test should confirm that an aborted one stays ABORTED.

@@ -101,6 +101,23 @@
         return commit(
             snapshot.copy(
                 renderAxis = RenderAxis.DRAINED,
+                version = snapshot.version + 1L,
+            )
+        )
+    }
+
+    /**
+     * 中止当前答案的渲染，将渲染轴标记为 ABORTED。
+     *
+     * 只处理与当前 answerId 匹配且正在 REVEALING 的调用；数据轴保持不变，仍由 markEnded 结束。
+     */
+    fun abortAnswer(answerId: String): Boolean {
+        if (answerId.isEmpty() || snapshot.answerId != answerId) return false
+        // Only a running render can be aborted, so a late abort never relabels a DRAINED answer.
+        if (snapshot.renderAxis != RenderAxis.REVEALING) return false
+        return commit(
+            snapshot.copy(
+                renderAxis = RenderAxis.ABORTED,
                 version = snapshot.version + 1L,
             )
         )
@@ -188,12 +205,15 @@
 
     fun markRenderDetached(answerId: String): Boolean {
         if (answerId.isEmpty() || snapshot.answerId != answerId) return false
-        // Ended data means nothing more will stream, so detaching drains the render at once. While
+        // An aborted render stays ABORTED, so this check comes before the ENDED one. Otherwise,
+        // ended data means nothing more will stream, so detaching drains the render at once. While
         // streaming, render keeps its value until markEnded.
-        val detachedAxis = if (snapshot.dataAxis == DataAxis.ENDED) {
-            RenderAxis.DRAINED
-        } else {
-            snapshot.renderAxis
+        val detachedAxis = when {
+            snapshot.renderAxis == RenderAxis.ABORTED ->
+                RenderAxis.ABORTED
+            snapshot.dataAxis == DataAxis.ENDED ->
+                RenderAxis.DRAINED
+            else -> snapshot.renderAxis
         }
         return commit(
             snapshot.copy(
